Every screen that shows a day or night forecast has to decide for itself whether rain or snow is the more likely kind of precipitation. It does this by pulling the raw percentages out and comparing them by hand, and thunderstorm and ice are ignored. The day/night forecast object should be able to answer directly which precipitation kind is most likely above a given percentage, or that none is. It should also give the percentage for any kind, including the chance of staying dry. Then the cards stay consistent and the tie rules live in one place.

RDayNight holds the day or night half of a forecast as a flat Parcelable. It has five probability ints: precipitationProbability, thunderstormProbability, rainProbability, snowProbability and iceProbability. from copies them straight from the model with no interpretation. After that, the class only moves them through a Parcel and prints them in toString. It never tells a caller what those numbers mean together.

The card views read rainProbability and snowProbability into locals and then choose between a rain display and a snow display on their own. TomorrowCardView writes either the snow or the rain percentage into the same view. So the "which kind wins" decision is probably repeated in each card, and each copy may differ in how it breaks ties. Thunderstorm and ice probabilities are carried across the Parcel but never take part in that choice. The gap is one of missing meaning in the forecast object, not a bug in the copying.

I want the forecast object to answer two questions. The first is what the probability is for a named kind. The second is which kind is most likely, given a minimum percentage below which nothing counts. To name a kind I need a small nested enum, Precipitation, with NONE, THUNDERSTORM, ICE, SNOW and RAIN. A nested enum keeps the vocabulary attached to the class that owns the numbers. It is also not part of the parcelled state, so the Parcel constructor and writeToParcel stay exactly as they are. That matters because the field order there is a fixed wire format between the two sides.

I considered adding a stored "dominant kind" field filled in by from. I rejected it. The field would have to be parcelled, which changes the format the Parcel constructor and writeToParcel walk. It would also freeze one threshold at conversion time, while the cards probably want to pick their own cut-off. Deriving the answer on demand from the five ints avoids both problems and keeps from a plain copy.

probabilityOf maps each specific kind to its field. NONE has no field, so I derive it as the chance of no precipitation: 100 minus precipitationProbability. I clamp that to the range 0 to 100 so that a value outside percentage range from the service cannot produce a negative or over-full answer. A null kind returns 0 rather than throwing. That keeps the method safe to call with an unset selection, and 0 is the neutral "no chance" value for the ints in this class anyway.

likelyPrecipitation(minProbability) walks Precipitation.values() and skips NONE. It keeps the kind with the strictly highest probability. Because the comparison is strict, the first kind in declaration order wins a tie. That is why the order is THUNDERSTORM, ICE, SNOW, RAIN: the more hazardous condition wins at equal percentages, and I document this on the enum. The best value starts at Integer.MIN_VALUE, so the first kind is always taken as the candidate. After the loop, the candidate is returned only if its probability reaches the threshold; otherwise the answer is NONE.

The threshold needs one guard. With a minimum of 0 or below, a forecast where every probability is 0 would report THUNDERSTORM, because 0 reaches 0 and thunderstorm is first in the order. That is clearly wrong. I raise the effective threshold to at least 1, so a zero probability never counts as likely, whatever the caller passes. A separate isPrecipitationExpected(minProbability) applies the same lower bound to the overall precipitationProbability. A card can then decide whether to show a precipitation line at all before asking which kind.

I deliberately do not gate likelyPrecipitation on precipitationProbability. The service may report a kind's probability that is not perfectly consistent with the overall figure. Hiding a 40 percent thunderstorm because the overall number is lower would be surprising. Callers that want both checks can combine the two methods, and the behaviour of each stays easy to state.

Here is an example. Take precipitationProbability 70, thunderstormProbability 10, iceProbability 0, snowProbability 60 and rainProbability 40. Today a card gets 40 and 60 and must decide on its own; nothing in the class says snow. With the new lines, likelyPrecipitation(30) returns SNOW, probabilityOf(SNOW) is 60 and probabilityOf(NONE) is 30. likelyPrecipitation(65) returns NONE, because the best kind reaches only 60. isPrecipitationExpected(65) is still true, because the overall 70 reaches 65.

A second example is a tie and a dry night. With rainProbability 50 and snowProbability 50 and the others 0, likelyPrecipitation(1) returns SNOW because SNOW is declared before RAIN. With all five probabilities 0, likelyPrecipitation(0) returns NONE thanks to the lower bound, isPrecipitationExpected(0) is false, and probabilityOf(NONE) is 100.

Nothing callers use today changes. The public fields, from, CREATOR, the Parcel constructor, writeToParcel and toString are untouched. RDailyForecasts still gets null from from for a missing part. The new methods are instance methods, so callers must check for a null day or night before using them, as they already do for the fields. I also update the file header and add short comments where from copies the probabilities and where the fields are declared. These say the helpers read the values as delivered and do not alter them.

A test should pin down several cases: the mapping in probabilityOf for each kind, including the clamp for NONE when precipitationProbability is negative or above 100; tie-breaking in declaration order; that the threshold is inclusive, so a probability equal to the minimum counts; that a threshold of 0 or below still yields NONE for an all-zero forecast; and that writing an instance to a Parcel and reading it back gives the same answers, which confirms the parcelled state is unchanged.

The work touches the file header, a nested enum at the top of the class, one comment in from, one comment on the probability fields, probabilityOf after describeContents, and the two threshold methods after writeToParcel. All of them serve the single purpose of letting the forecast half state its own likely precipitation.

@@ -3,7 +3,9 @@
  * through a Parcel. from copies icon, phrase, probability and hour counts directly and converts
  * wind values through RAccuForecWind.from and liquid amounts through RAccuValue.from. The Parcel
  * constructor and writeToParcel walk the same fields in the same order with matching int, String
- * and Parcelable calls, so a change to one must be mirrored in the other.
+ * and Parcelable calls, so a change to one must be mirrored in the other. probabilityOf,
+ * likelyPrecipitation and isPrecipitationExpected derive answers from the stored probabilities on
+ * demand; they add no parcelled state.
  */
 package base.aidl;
 
@@ -13,6 +15,20 @@
 import mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model.AccuDayWeather;
 
 public class RDayNight implements Parcelable {
+
+    /**
+     * Kinds of precipitation a day or night part reports a probability for. NONE stands for no
+     * precipitation at all. The declaration order breaks ties in likelyPrecipitation: at equal
+     * percentages the kind declared first wins, so a thunderstorm wins over ice, ice over snow and
+     * snow over rain.
+     */
+    public enum Precipitation {
+        NONE,
+        THUNDERSTORM,
+        ICE,
+        SNOW,
+        RAIN
+    }
 
     /**
      * Returns null for a null source, so RDailyForecasts.from leaves day or night null when the
@@ -26,6 +42,8 @@
         res.iconPhrase = ori.iconPhrase;
         res.shortPhrase = ori.shortPhrase;
         res.longPhrase = ori.longPhrase;
+        // Probabilities are copied unchanged; probabilityOf and likelyPrecipitation compare them
+        // as delivered.
         res.precipitationProbability = ori.precipitationProbability;
         res.thunderstormProbability = ori.thunderstormProbability;
         res.rainProbability = ori.rainProbability;
@@ -51,6 +69,8 @@
     public String iconPhrase;
     public String shortPhrase;
     public String longPhrase;
+    // Percentages as delivered by the forecast; the derived queries below read them without
+    // changing the stored values.
     public int  precipitationProbability;
     public int  thunderstormProbability;
     public int  rainProbability;
@@ -119,6 +139,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the probability in percent for the given kind. NONE has no field of its own and is
+     * derived as 100 minus precipitationProbability, clamped to 0..100. A null kind gives 0.
+     */
+    public int probabilityOf(Precipitation kind) {
+        if (kind == null) return 0;
+        switch (kind) {
+            case THUNDERSTORM:
+                return thunderstormProbability;
+            case ICE:
+                return iceProbability;
+            case SNOW:
+                return snowProbability;
+            case RAIN:
+                return rainProbability;
+            case NONE:
+            default:
+                return Math.max(0, Math.min(100, 100 - precipitationProbability));
+        }
     }
 
     @Override
@@ -170,4 +211,33 @@
         dest.writeInt(hoursOfRain);
         dest.writeInt(cloudCover);
     }
+
+    /**
+     * Returns the precipitation kind with the highest probability, or NONE when that probability
+     * is below minProbability. Thresholds below 1 are treated as 1, so a zero probability never
+     * counts as likely. Ties go to the kind declared first in Precipitation. The overall
+     * precipitationProbability is not consulted; combine with isPrecipitationExpected for that.
+     */
+    public Precipitation likelyPrecipitation(int minProbability) {
+        int threshold = Math.max(1, minProbability);
+        Precipitation best = Precipitation.NONE;
+        int bestProbability = Integer.MIN_VALUE;
+        for (Precipitation kind : Precipitation.values()) {
+            if (kind == Precipitation.NONE) continue;
+            int probability = probabilityOf(kind);
+            if (probability > bestProbability) {
+                best = kind;
+                bestProbability = probability;
+            }
+        }
+        return bestProbability >= threshold ? best : Precipitation.NONE;
+    }
+
+    /**
+     * Returns true when precipitationProbability reaches minProbability. Thresholds below 1 are
+     * treated as 1, matching likelyPrecipitation.
+     */
+    public boolean isPrecipitationExpected(int minProbability) {
+        return precipitationProbability >= Math.max(1, minProbability);
+    }
 }
